The score detail page can only show the scoring rules after the page is already open and the host asks for them. There is no way to open the page with the rules dialog already showing, for example from a prompt that wants to explain how points are earned. Callers need a way to ask for the rules to appear once, on their own, when the page first opens. The dialog must not come back when the screen rotates or the page's view is rebuilt. Creating the page the usual way must keep its current behaviour, with no dialog until it is requested.

Today the fragment has a single entry point for the rules. `showRuleDialog` fetches the rules if nothing is cached, then calls `showDialog`, which formats the four rules into a `ScoreRuleDialog` and shows it at the bottom. Nothing in the fragment's own startup calls it. `onCreateView` only sets `mContext`, starts `getScore()`, builds the list and configures `mSlLayout`. The host container creates the fragment with `new SScoreRecordFragment()` and later calls `showRuleDialog()` on it when the user asks for the rules. A caller that wants the rules shown as soon as the page opens has nothing to configure. It would have to reach into the fragment after it is attached and time the call itself.

The natural Android way to pass a start-up choice to a fragment is its arguments bundle, which survives recreation. I want a static `newInstance(boolean showRulesOnOpen)` that puts a boolean under a private key and sets it as the arguments. The no-argument constructor stays, and `getArguments()` returns null for it, so the container's `new SScoreRecordFragment()` and its `showRuleDialog()` calls behave exactly as now. I prefer this over a public setter. A setter would be lost when the system recreates the fragment, and `getArguments` is probably available here because `BaseFragment` is probably an androidx `Fragment`.

The fragment acts on the option at the end of `onCreateView`, after `mSlLayout` is configured. A small private helper reads the argument and, if it is set, calls the existing `showRuleDialog()`. That keeps all the rule fetching, caching in `scoreRuleResp` and formatting where it already is. When nothing is cached the fetch is asynchronous, so the dialog appears once the response arrives on the main thread. That is the same path the container's call takes.

The tricky part is showing the dialog only once. `onCreateView` runs again on rotation, when the whole fragment is recreated. It can also run again when the view is torn down and rebuilt while the fragment instance lives on, for example from a back stack. In that second case `scoreRuleResp` is still cached, so `showRuleDialog` would call `showDialog` synchronously and pop the dialog again. I guard this with a boolean field, `rulesShownOnOpen`. It is set just before the helper calls `showRuleDialog()`. A field is enough across view recreation because the instance survives. For full recreation I write it in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateView`, next to the `mContext` assignment. Putting it there ensures it is restored before the helper runs. The arguments bundle alone cannot carry this. It describes the request and must not be mutated to record that the request was already met.

Edge cases follow from this. If the rule fetch fails, `showRuleDialog` silently ignores the error, and the flag is already true, so the page does not retry by itself. The user can still open the rules through the host's normal path, which is not guarded by the flag. If the rules arrive but one of the keys "101" to "104" is missing, `showDialog` returns without a dialog, as it does today. The flag is set when the request is made, not when a dialog actually appears. That is deliberate, because "on open" should mean one attempt rather than repeated tries on every view rebuild.

As examples, the container's `new SScoreRecordFragment()` has null arguments, so the helper returns at once and the page looks exactly as it does today. With `newInstance(true)` on a first open, `rulesShownOnOpen` starts false and the argument is true. The helper sets the flag and calls `showRuleDialog()`. With the cache empty, the rules are fetched and the bottom dialog shows once they arrive. After a rotation, `savedInstanceState` restores the flag as true and no second dialog opens. `newInstance(false)` behaves like the plain constructor.

Nothing else in the class needs to change. `getScore`, `setData`, `showRuleDialog` and `showDialog` keep their behaviour, and the comment about the request starting before the views exist is still accurate. Both new keys are private and exist only inside the bundles this fragment writes, so no stored format or server contract is involved.

A test should pin down several cases. A plain-constructed fragment never triggers a rules request on creation. A fragment from `newInstance(true)` triggers exactly one. Recreating it with the saved state, or rebuilding its view with the rules already cached, does not trigger another.

@@ -43,14 +43,33 @@
  * 我的-智慧积分-积分明细
  */
 public class SScoreRecordFragment extends BaseFragment {
+    private static final String ARG_SHOW_RULES_ON_OPEN = "show_rules_on_open";
+    private static final String STATE_RULES_SHOWN_ON_OPEN = "rules_shown_on_open";
+
     StateLayout mSlLayout;
     Context mContext;
     RecyclerView recyclerView;
     ScoreRuleResp scoreRuleResp;
+    // Whether the rule dialog was already requested because of ARG_SHOW_RULES_ON_OPEN.
+    private boolean rulesShownOnOpen;
+
+    /**
+     * Creates the fragment, optionally asking it to open the rule dialog once when it first opens.
+     */
+    public static SScoreRecordFragment newInstance(boolean showRulesOnOpen) {
+        SScoreRecordFragment fragment = new SScoreRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RULES_ON_OPEN, showRulesOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            rulesShownOnOpen = savedInstanceState.getBoolean(STATE_RULES_SHOWN_ON_OPEN, false);
+        }
         // The request starts before the views exist. This works because results are delivered on
         // the main thread after onCreateView returns, and by then recyclerView and mSlLayout are
         // set.
@@ -66,6 +85,7 @@
         mSlLayout.setEmptyImage(R.drawable.bg_empty_point);
         // A tap on the error state sends the same request again.
         mSlLayout.setErrorClickListener(v -> getScore());
+        showRulesOnOpenIfRequested();
         return view;
     }
 
@@ -94,6 +114,24 @@
             SScoreRecordAdapter adapter = (SScoreRecordAdapter) recyclerView.getAdapter();
             adapter.setData(records);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWN_ON_OPEN, rulesShownOnOpen);
+    }
+
+    // Opens the rule dialog once when the fragment was created with ARG_SHOW_RULES_ON_OPEN set.
+    // Later view rebuilds and recreations do not open it again.
+    private void showRulesOnOpenIfRequested() {
+        if (rulesShownOnOpen)
+            return;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_RULES_ON_OPEN, false))
+            return;
+        rulesShownOnOpen = true;
+        showRuleDialog();
     }
 
     // 获取积分规则
